ItemClickCallback serves several unrelated screens through one untyped target and a bare number. When the target does not fit the callback that fires, the failure is a plain cast error that says neither which callback was running nor which kind the object was built with, so the wrong pairing is hard to trace. The click handling is also hard to follow, with unexplained numbers and the group member rules buried deep inside. Make a mismatch explain itself, still as a ClassCastException, and make each click destination easy to read. Correctly paired callers must see no difference.

The class holds two things: an int called kind and an Object called target. Each callback method casts target to the type it expects. accept wants an ImageUploadTask, onValue wants a ContactInfoHeaderPresenter, and onItemClick wants either a YGroupMemberAdapter or a ContactInfoBaseInfoFragment depending on kind. Because the constructor takes a plain Object, the compiler accepts any pairing, and a wrong one surfaces only when the callback runs, which for a click means when somebody taps a row.

At that moment the bare cast throws a ClassCastException whose message comes from the runtime and can speak only of the two classes. The missing facts are the ones particular to this class: which of its methods was running, and which kind the object carried. Kind matters because it alone decides the cast inside onItemClick. Without it, I cannot tell from the failure whether somebody passed the wrong number with the right object or the right number with the wrong object.

The most obvious alternative is to check the pairing in the constructor, so that the failure happens where the mistake is made. I don't think kind carries enough information for that. It selects a branch only in onItemClick; accept and onValue never look at it. The profile header presenter builds this object with kind 2 and hands it over as a value callback, which is correct, yet onItemClick would treat kind 2 as a fragment. A constructor check derived from the switch would reject that working caller, so the check has to sit where the method is known.

That leads me to one private helper, targetAs, which takes the wanted class and the name of the method asking. It tests the target with isInstance, throws a ClassCastException with a full message on a mismatch, and otherwise returns the target through type.cast. All four casts of target go through it, so no role is left with the poorer failure. I keep the exception type because anything that catches a ClassCastException today should go on doing so; only the message text differs.

Null needs a deliberate choice. A Java cast lets null through, so today a null target reaches the code after the cast and fails there, or is handed on to handleItemClick. If the helper rejected null, that would be a different exception at a different moment, which is not what this work is about. So targetAs skips the check for null, and type.cast returns null just as the plain cast does. A short comment records this, since the condition could otherwise look like an oversight.

Take an object built with kind 4 around a ContactInfoHeaderPresenter and registered as an item click listener. Now, a tap enters the kind 4 branch, the cast to YGroupMemberAdapter fails, and the error mentions the two classes only. Afterwards the same tap throws the same exception type, with a message that begins "ItemClickCallback.onItemClick with kind 4 needs a", continues with the full name of YGroupMemberAdapter, and ends with the full name of the presenter's class. That points straight at the construction to look for.

The second half of the problem is the switch itself. It lists 1, 2 and 3 beside default although all four share one body, and the numbers 0 and 4 have no names. I give names to the two kinds that really behave differently and let default cover the rest, which routes every value exactly as before. I do not invent names for 1, 2 and 3, because onItemClick makes no distinction between them and a name would suggest one. The constants stay private: the group member adapter passes a literal 4 and can continue to do so.

The group member branch also carries its own rules: do nothing without a clickListener, treat null mData as size 0, and ignore positions outside the data. Today these sit in nested ifs with a return after each level. I move them into a small static method, onGroupMemberClick, with an early return for the missing listener, so the switch reads as a list of destinations. The order stays as it is, with the listener looked at before the data.

With three members in mData and a listener set, position 2 passes the test i >= 0 && i < size and the third member is handed to the listener, under both the present and the new code. Position 3 and position -1 fail that test and nothing happens, again in both. With mData null, size is 0 and every position is ignored. I keep the condition character for character, because this part is only meant to become easier to read.

In onValue I touch only the cast of target. The incoming value is still cast first and the presenter second, both ahead of the null check on the entity, so a wrong target is still detected even when the entity is null. The class comment does need to move with the code: it says target is cast per method and must match, and it should now state which type each method expects and what a mismatch produces.

Tests should pin a mismatch for each of the three methods, asserting a ClassCastException whose message contains the method name and the kind, and for onItemClick both a kind 4 and a fragment kind. They should also cover kind 0 doing nothing whatever its target, and the group member positions at -1, the last index and one past it, plus null data and a null listener. A null target with kind 4 deserves a case too, to show that it still ends in a NullPointerException and not in the new message.

@@ -28,12 +28,19 @@
 import sg.bigo.orangy.R;
 
 /**
- * Target is cast per method, and kind only selects the onItemClick branch. The target type must
- * match the method that fires. Its avatar frame result for a list of gift recipients
+ * The target type must match the method that fires: accept needs an ImageUploadTask, onValue a
+ * ContactInfoHeaderPresenter, and onItemClick a YGroupMemberAdapter or a
+ * ContactInfoBaseInfoFragment. Kind only selects the onItemClick branch. A target of another type
+ * fails with a ClassCastException that names the method, the kind and both types.
+ * Its avatar frame result for a list of gift recipients
  * (AbstractDataCache.ResultCallback), which nothing in the tree hands it as, is kept out, in
  * androidx.compose.ui.node.CallbackItemClickResultLeftovers.
  */
 public final class ItemClickCallback implements BaseQuickAdapter.OnItemClickListener, AbstractDataCache.ValueCallback, ThrowingConsumer {
+    // The kinds that onItemClick treats specially. All others share its default branch.
+    private static final int KIND_RECOMMEND = 0;
+    private static final int KIND_GROUP_MEMBER = 4;
+
     public final int kind;
     public final Object target;
 
@@ -42,15 +49,24 @@
         this.target = obj;
     }
 
+    // A null target passes through, as it would in a plain cast.
+    private <T> T targetAs(Class<T> type, String method) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException("ItemClickCallback." + method + " with kind " + this.kind
+                    + " needs a " + type.getName() + " target, got " + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
+    }
+
     @Override // functional.throwing.ThrowingConsumer
     public void accept(Object obj) {
-        ((ImageUploadTask) this.target).invoke(obj);
+        targetAs(ImageUploadTask.class, "accept").invoke(obj);
     }
 
     @Override // com.yy.huanju.commonModel.cache.AbstractDataCache.ValueCallback
     public void onValue(Object obj) {
         UserNobleEntity userNobleEntity = (UserNobleEntity) obj;
-        ContactInfoHeaderPresenter contactInfoHeaderPresenter = (ContactInfoHeaderPresenter) this.target;
+        ContactInfoHeaderPresenter contactInfoHeaderPresenter = targetAs(ContactInfoHeaderPresenter.class, "onValue");
         // A null entity changes nothing, and any earlier nobleEntity stays.
         if (userNobleEntity != null) {
             // Stored before the icon is built, because the ProfileIcon below reads it back from the
@@ -78,28 +94,26 @@
         switch (this.kind) {
             // Kind 0 (the recommend fragment's item click) is built by nothing; it is kept out, in
             // androidx.compose.ui.node.CallbackItemClickLeftovers.
-            case 0:
+            case KIND_RECOMMEND:
                 return;
-            case 1:
-            case 2:
-            case 3:
+            case KIND_GROUP_MEMBER:
+                onGroupMemberClick(targetAs(YGroupMemberAdapter.class, "onItemClick"), view, i);
+                return;
             default:
-                ContactInfoBaseInfoFragment.handleItemClick((ContactInfoBaseInfoFragment) this.target, baseQuickAdapter, view, i);
-                return;
-            case 4:
-                YGroupMemberAdapter yGroupMemberAdapter = (YGroupMemberAdapter) this.target;
-                if (yGroupMemberAdapter.clickListener != null) {
-                    Collection collection = yGroupMemberAdapter.mData;
-                    int size = collection == null ? 0 : collection.size();
-                    // Rejects negative positions and positions past the end. Null data counts as
-                    // size 0.
-                    if (i >= 0 && i < size) {
-                        yGroupMemberAdapter.clickListener.onItemClick(view, yGroupMemberAdapter.mData.get(i));
-                        return;
-                    }
-                    return;
-                }
+                ContactInfoBaseInfoFragment.handleItemClick(targetAs(ContactInfoBaseInfoFragment.class, "onItemClick"), baseQuickAdapter, view, i);
                 return;
         }
     }
+
+    private static void onGroupMemberClick(YGroupMemberAdapter yGroupMemberAdapter, View view, int i) {
+        if (yGroupMemberAdapter.clickListener == null) {
+            return;
+        }
+        Collection collection = yGroupMemberAdapter.mData;
+        int size = collection == null ? 0 : collection.size();
+        // Rejects negative positions and positions past the end. Null data counts as size 0.
+        if (i >= 0 && i < size) {
+            yGroupMemberAdapter.clickListener.onItemClick(view, yGroupMemberAdapter.mData.get(i));
+        }
+    }
 }
